The lesson songs list looks the same every time it opens. Each song shows only its lesson number, so someone working through the songs must remember which one they played last. This matters most when a song ends and the lesson screens bring them back to the list, or when they return to the app the next day. The list should remember the song chosen last, even across restarts of the app. It should mark that song as played last and the song after it as up next. Nothing else about the list or the tap should change.

Today `onCreate` builds one `ListItem` per entry of `SONGS`, and each subtitle is just `"Lesson " + LESSONS[i]`. `onItemClick` puts the chosen title into `AppContext.selectedSong`, sets `backingSongsEnabled`, starts the game host and finishes. Nothing records which song was picked. The lesson song screens restart this activity with a bare intent when a song ends, and the user comes back to a list that carries no trace of what they just did. With thirteen songs across eight lessons, working through them in order means keeping count yourself.

The state that already exists does not help. `AppContext.selectedSong` is probably overwritten or cleared elsewhere, and it is a static, so it is gone whenever the process dies. `backingSongsEnabled` is a static too, and `LessonsMenuActivity` clears it when a lesson is chosen, so it answers a different question. The chosen song should live in this screen's own `SharedPreferences`, written in `onItemClick` and read in `onCreate`. Both calls come from `Context` through `Activity`. `MODE_PRIVATE` is inherited as well, and I do not keep the `SharedPreferences` object in a variable, so no import is needed.

I store the title, not the position. If `SONGS` is ever reordered or gains an entry, a stored position would silently point at another song. A stored title either still matches or matches nothing. A small `indexOf` helper turns the stored title back into a position and returns -1 for null or an unknown title. Null is what `getString` gives when nothing has been saved yet.

An alternative is a static "last position" field set in `onItemClick`. It would survive the round trip through the lesson screens in the same process, but not a restart of the app. Since the point is to pick up where you left off, persistence is the right choice. It costs only one `apply()` call, made before `startActivity`, so the write is queued before the activity finishes.

The marking goes in a second helper, `subtitle(index, lastIndex)`. It starts from the same `"Lesson " + LESSONS[index]` text as today and adds `", played last"` for the remembered song and `", up next"` for the one right after it. When `lastIndex` is below zero it returns the plain text. This guard matters: without it, a missing or stale title would give -1, and the test `index == lastIndex + 1` would mark the first song as up next even though nothing had been played. When the last song, "Brother John" at position 12, was played last, there is no position 13, so only that row is marked. Both helpers are static and package-visible so a test can call them without starting an activity, in the same way `SONGS` and `LESSONS` already are.

Two examples. With nothing stored, `indexOf(null)` gives -1, and every subtitle stays exactly as today: "Ode To Joy" reads "Lesson 1", "Aura Lee" reads "Lesson 2", and so on. With "Aura Lee" stored, `indexOf` gives 3. Row 3 reads "Lesson 2, played last" and row 4, "The Grand Staff", reads "Lesson 3, up next". All other rows keep their plain "Lesson N". Under the present code, the same stored title would change nothing, because nothing is read.

The tap itself behaves as before. `AppContext.selectedSong` still gets `SONGS[position]`, `backingSongsEnabled` is still set, and the same intent with "isLoadLessonsSong" still goes to `GameSongs.gameHost()`. `songsDirectory` is computed before the list as before, so existing checks on it and on the flag keep holding. The preference file name and key are private to this class. No server or other screen reads them, so they add a stored value without changing any existing one.

The class comment says a tap stores the song in `AppContext.selectedSong` and starts the game host. It should also say that the choice is remembered and marked when the list is shown again, so that sentence gets a clause. The new constants get a short comment in the style of the other fields.

A test should cover `indexOf` for null, for an unknown title and for a real title. It should pin `subtitle` for these cases: nothing stored (equal to the old text), the played row, the next row, a row elsewhere, and the final song, which has no next row. An activity-level test could tap a row, start the list again and read the adapter's subtitles. Whether `ItemAdapter` exposes its items for that still has to be checked, so I would lean on the static helpers first.

@@ -22,7 +22,8 @@
  * The songs of the lessons, each under the lesson it belongs to. A tap stores the song in
  * AppContext.selectedSong and starts the game host with "isLoadLessonsSong": its loader opens the
  * song at its place in the lesson, with the backing song along. The lesson song screens come back
- * here when a song ends.
+ * here when a song ends. The chosen song is also remembered across restarts of the app, and the
+ * list marks it as played last and the song after it as up next.
  */
 public class LessonsSongs extends Activity implements AdapterView.OnItemClickListener {
 
@@ -43,6 +44,10 @@
 	/** The folder of the backing songs, the one that UnlockLesson's warm-up download fills. */
 	public static String songsDirectory;
 
+	/** The preferences of this screen, and the key of the title chosen last in them. */
+	private static final String PREFS = "lessons_songs";
+	private static final String KEY_LAST_SONG = "last_song";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,9 +62,10 @@
 					+ "/Android/data/" + getPackageName() + "/RPT/.Songs/";
 		}
 
+		int last = indexOf(getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_SONG, null));
 		List<ListItem> items = new ArrayList<>();
 		for (int i = 0; i < SONGS.length; i++) {
-			items.add(new ListItem(SONGS[i], "Lesson " + LESSONS[i]));
+			items.add(new ListItem(SONGS[i], subtitle(i, last)));
 		}
 		LearnMenuActivity.showList(this, R.string.lesson_songs_title, new ItemAdapter(this, items));
 	}
@@ -68,8 +74,37 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		AppContext.selectedSong = SONGS[position];
 		backingSongsEnabled = true;
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_SONG, SONGS[position]).apply();
 		startActivity(new Intent(this, GameSongs.gameHost()).putExtra("isLoadLessonsSong", ""));
 		// The lesson song screens start this list again when a song ends.
 		finish();
 	}
+
+	/** The position of the song with this title in SONGS, or -1 for null or an unknown title. */
+	static int indexOf(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < SONGS.length; i++) {
+			if (SONGS[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The line under a song: its lesson, and whether it was played last or comes up next. */
+	static String subtitle(int index, int lastIndex) {
+		String text = "Lesson " + LESSONS[index];
+		if (lastIndex < 0) {
+			return text;
+		}
+		if (index == lastIndex) {
+			return text + ", played last";
+		}
+		if (index == lastIndex + 1) {
+			return text + ", up next";
+		}
+		return text;
+	}
 }
